Tapping Cancel on the education screen goes straight back to the previous screen. Any batch year the user picked, qualifications they added and rows they removed are silently thrown away. A single mis-tap after several entries loses all of that work. Cancel should ask the user to confirm leaving, but only when the batch selection or the qualification list really differs from what was loaded. The user can then either discard the edits or keep editing. When nothing has changed, Cancel should go back immediately, as it does now.

Right now the Cancel branch in onClick does one thing: it casts the activity to MainActivity and calls displayView_Previous. Everything the user has touched since the screen opened lives only in memory. That covers the spinner position, the items added through the qualification dialog and rows removed in the adapter, which the adapter tracks in GetDelPkStr. None of it is written until saveCode runs inside its transaction, so leaving through Cancel drops all of it with no warning. Save is the only path that persists anything. Cancel sits next to it, so it is easy to hit by mistake after a long entry session.

To ask only when it matters, the fragment has to know what "unchanged" looks like. The loaded state comes from two places. FillControl selects the stored BatchNo as the spinner position. FillList clears the adapter and fills it with one SingleValueList per row, each carrying the row's _id and a display string of the form "Degree - PassingYear\r\n@CollegeName". I record a baseline at the end of each of those. In FillControl I take the spinner's selected position right after the if that may call setSelection, so it also covers the case where no MMember row exists and the spinner stays on the placeholder. In FillList I build a snapshot string after the finally block, so it matches exactly what the adapter holds. That includes the partial list left behind if the catch fires part way through.

Reading the position back with getSelectedItemPosition is probably safe straight after setSelection. The spinner reports the pending selection immediately, not after layout. Reading it back keeps the baseline faithful to what the spinner really shows, not to the raw BatchNo value. If FillControl throws before reaching that line, the baseline stays at its initial 0. In that case the spinner was probably never moved off position 0 either.

For the list, I could hold on to the SingleValueList objects themselves. But the adapter's item-click path probably edits items in place, so comparing references would miss an edited text. A string built from each item's getId and getNameVal at load time captures the values themselves. I prefix each entry with its id and end it with a newline. A row that is removed and then re-added with the same text gets id 0 and therefore still counts as a change. This is correct, because saving would then mark the old row deleted and insert a new one.

The comparison then reduces to three checks in a private hasUnsavedChanges. First, whether the current spinner position differs from the loaded one. Second, whether GetDelPkStr is non-empty. Third, whether a freshly built list snapshot differs from the stored one. The GetDelPkStr check is partly redundant, since a removal also changes the snapshot. It is cheap, though, and it states the intent directly: a pending delete is an unsaved change. The file already calls that method in saveCode, so relying on it adds nothing new from the adapter.

For the prompt itself I use android.app.AlertDialog.Builder with a title, a message and two buttons. "Discard" runs the same displayView_Previous call that Cancel makes today, and "Keep Editing" has no listener, so it just closes the dialog. The class already handles dialog callbacks through DialogInterface, which is imported. The only new import is AlertDialog. I keep the anonymous-class style the dismiss listener in onClick uses. Inside the anonymous DialogInterface.OnClickListener, getActivity still resolves to the fragment's method, so the cast to MainActivity works as it does in the other branches.

I considered reusing dialog_language or LogicalToast for the prompt. dialog_language is bound to this fragment for entering a qualification and hands its text back through SetQualificationStr. Repurposing it would muddle that contract. A toast cannot offer a choice at all. A plain confirmation dialog is the smallest thing that lets the user choose.

I also considered clearing the in-memory state instead, for example calling BlankDelPkStr before leaving. That would not help. The data is lost either way when the fragment goes away; the problem is only that the user is not asked.

Some behaviour does not change. Save keeps its flow: Validate, then saveCode, then displayView_Previous only on success. A successful save leaves the screen anyway, so the baseline never needs refreshing after it. A failed save leaves the baseline as loaded, which is right, because nothing was committed. The stored format is untouched. BatchNo is still the spinner position, and the qualification text is still split by the same regex in saveCode. The callers keep working unchanged: MainActivity still constructs the fragment with no arguments and dialog_language still calls SetQualificationStr("").

Take a concrete case. A member's stored BatchNo is 10 and one row exists with _id 5 and text "BSc - 2010\r\n@City College". After load the baseline is position 10 and the snapshot "5|BSc - 2010\r\n@City College\n". Today, if the user moves the spinner to 12 and taps Cancel, the screen closes and 12 is lost. With the new lines, 12 differs from 10 and the confirmation appears. If the user moves the spinner back to 10 before tapping Cancel, all three checks pass and the screen closes at once, exactly as today.

A second case: the user adds "MSc - 2012\r\n@State University" through the dialog. The dismiss listener appends it with id 0. The current snapshot gains the line "0|MSc - 2012\r\n@State University". It no longer equals the baseline, so Cancel asks first. If the user instead removes the BSc row, the list snapshot becomes empty and GetDelPkStr probably becomes non-empty. Either check alone triggers the prompt.

Edge cases remain. FillList is public and clears the adapter before refilling. If something outside the fragment calls it again, the baseline is rebuilt from the reloaded rows. This keeps the comparison in step with the list on screen, and it is why the snapshot lives in FillList and not in onCreateView. A null getNameVal would print as "null" in the snapshot without throwing, so the comparison stays safe. The hardware back button is handled by the activity, so this prompt covers only the on-screen Cancel button.

A test should pin down four things. Cancel with no edits goes straight to the previous screen. Changing the batch and tapping Cancel shows the confirmation and stays on the education screen. Choosing Discard then returns to the previous screen without writing anything. Choosing Keep Editing leaves the selection and the list as the user left them. A list-only change, such as adding one qualification, should also trigger the prompt.

The file's header comment describes what each button does. I extend it with one sentence about the Cancel confirmation so it stays accurate. The new fields get a short comment explaining that they hold the state as loaded.

@@ -6,9 +6,12 @@
  * A qualification dialog hands its text to SetQualificationStr, and the dismiss listener appends
  * it to the list. Save validates the batch, then in one transaction updates the member's batch,
  * marks removed rows deleted, and updates or inserts each listed row by parsing its display text.
+ * Cancel asks for confirmation before leaving when the batch or the list differs from what was
+ * loaded, and goes straight back otherwise.
  */
 package com.belredex.android.spmv;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
 	 * True means the member's own qualifications; false reads and writes rows with IsPartner set.
 	 */
 	boolean isMine = true;
+	/**
+	 * Spinner position recorded by FillControl after loading the member row. Cancel compares the
+	 * current position with it to tell whether the batch was changed.
+	 */
+	int loadedBatchPosition = 0;
+	/**
+	 * Ids and display texts of the qualification rows as FillList loaded them. Cancel compares
+	 * the current list with it to tell whether rows were added, edited or removed.
+	 */
+	String loadedListSnapshot = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +173,11 @@
 			break;
 
 		case R.id.education_info_btnCancel:
-			((MainActivity) getActivity()).displayView_Previous();
+			// Going back without saving drops every edit, so ask first when something changed.
+			if (hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				((MainActivity) getActivity()).displayView_Previous();
 			break;
 		}
 	}
@@ -186,6 +203,8 @@
 				mMember.fromCusor(userCur);
 				SpinnerBatch.setSelection((int) mMember.getBatchNo());
 			}
+			// Remember what is shown now, including the placeholder when no row exists.
+			loadedBatchPosition = SpinnerBatch.getSelectedItemPosition();
 			userCur.close();
 		} catch (Exception e) {
 			iFlag = false;
@@ -231,6 +250,8 @@
 			if (cur != null)
 				cur.close();
 		}
+		// The baseline matches whatever the adapter holds now, even after a partial load.
+		loadedListSnapshot = buildListSnapshot();
 
 	}
 
@@ -358,6 +379,55 @@
 		return iFlag;
 	}
 
+	/**
+	 * Builds one line per listed item from its id and display text. Ids are included so that a
+	 * removed row re-added with the same text, which would be saved as a new row, still counts as
+	 * a change.
+	 */
+	private String buildListSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		for (int i = 0; i < EducationAdpater.getCount(); i++) {
+			SingleValueList sl = (SingleValueList) EducationAdpater.getItem(i);
+			snapshot.append(sl.getId()).append('|').append(sl.getNameVal())
+					.append('\n');
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * True when the batch position differs from the loaded one, when rows are pending deletion,
+	 * or when the listed qualifications differ from those that were loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (SpinnerBatch.getSelectedItemPosition() != loadedBatchPosition)
+			return true;
+		if (!EducationAdpater.GetDelPkStr().equalsIgnoreCase(""))
+			return true;
+		return !buildListSnapshot().equals(loadedListSnapshot);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Discard goes back as Cancel always did; Keep Editing
+	 * only closes the dialog and leaves the screen as it is.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard Changes")
+				.setMessage(
+						"Education details have been changed. Discard the changes and go back?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((MainActivity) getActivity())
+										.displayView_Previous();
+							}
+						}).setNegativeButton("Keep Editing", null)
+				.setCancelable(true).show();
+	}
+
 	// To fetch string from dialog
 	public void SetQualificationStr(String str) {
 		this.educationString = str;
